While a document is being scanned, BlinkIdSessionController keeps both its camera image session and its cropped image session open until the next reset. Once one of them has captured a side, the image type is fixed and the other session never receives another image, yet it still holds its resources for the rest of the document. The session that is no longer needed should be released as soon as the image type is known. Scan results, the order in which the sessions are tried, and the behaviour of reset and settings updates must stay the same for callers.

The controller holds two scanning sessions in two lateinit fields, cameraImageSession and croppedImageSession. While imageType is UNKNOWN, scanImage tries each image on the camera session first and then, if nothing was captured, on the cropped session. The first CapturedResult sets imageType to CAMERA or CROPPED, and from then on the when expression sends every image to that one session.

The cause of the waste is that fixing imageType changes only the routing. Nothing in the capturing branches touches the session that lost, and the only close calls on the two fields are in reset. So between the first captured side and the next reset, one session is open with no code path that can hand it an image. A scanning session probably holds native recognition state, which makes it an expensive object to leave idle on a phone while the second side of a document is still being scanned.

Releasing the loser early costs nothing later. reset does not reuse sessions: it closes both and calls initSessions, which creates both again. An early close therefore only brings forward work that reset does anyway, and it forces no extra session creation. If reset kept sessions alive and merely restarted them, this trade would look different.

The present structure does not fit this well, because two non-null lateinit fields claim that both sessions always exist. I could make them nullable, but then every use needs an assertion and reset needs two null checks. I prefer one map, openSessions, keyed by the existing ImageSource enum, so that the set of entries is exactly the set of sessions still to be closed. The enum already has the names I need, so no new type is required.

I also consider creating the cropped session lazily, so that it never exists for camera users. It gains little: during detection, the cropped session is needed as soon as the camera session fails to capture a side, which can happen on the very first image. It would also move session creation from reset into the middle of scanImage, where a delay is more noticeable. Keeping creation in initSessions and only shortening the lifetime of the loser is the smaller change in behaviour.

The detection steps move out of the when expression into detectImageType, which keeps scanImage to a choice between detecting and processing. The order stays the same: the camera session first, then the cropped session, and the camera session's result when neither captures. It is tempting to return a localized result from the cropped session when the camera session has none, but that changes what callers receive and has nothing to do with releasing a session, so I leave it alone.

The release itself sits in keepOnlySession. It sets imageType first, then removes every other entry from openSessions and closes it. Computing openSessions.keys minus the detected type yields a separate set, so removing entries while iterating over that set is safe. Removing an entry before closing it also means that a session which has been handed to close is no longer in the map, even if close throws.

Take a camera user whose third image is the first to yield a side. Today, images one and two go through both sessions, image three is captured by the camera session, imageType becomes CAMERA, and the cropped session stays open until reset. With the new code, the first two images behave the same way, and image three still returns the camera session's CapturedResult. By the time that call returns, however, openSessions holds only the CAMERA entry and the cropped session is closed. Image four goes to the CAMERA entry, just as it goes to cameraImageSession now.

The mirrored case is a cropped photo that the camera session cannot capture. The camera session returns, for example, a NoneResult, the cropped session returns a CapturedResult, and imageType becomes CROPPED. Today the camera session then sits idle. Afterwards it is closed within that same scanImage call. It has already finished processing the image at that point, because the two sessions are tried one after the other, so nothing is closed in the middle of its work.

Once the type is fixed, a later captured side does not go through detectImageType again, so the release runs at most once between two resets. For CAMERA and CROPPED the session is looked up with getValue, which throws instead of silently skipping an image if the entry is missing. That should not happen, because keepOnlySession always keeps the entry for the type it sets, and reset recreates both sessions before it returns the type to UNKNOWN.

reset has to change with the rest, since closing both sessions unconditionally would close the released one a second time. It now closes whatever openSessions still contains, clears the map and calls initSessions. If no side has been captured yet, both sessions are still open and both are closed, camera first, because a map from mutableMapOf iterates in insertion order. If a side has been captured, exactly one session is left to close. Clearing the map also covers the case where session creation fails during reset: the already closed sessions are no longer held, so a second reset does not close them again.

The callers need no change. VizBackend builds the controller from the SDK instance and its settings and then uses scanImage, reset and updateSettings, none of which changes its signature. The one difference in timing is that the scanImage call that captures the first side now also pays for closing a session, while the following reset pays for one less. If those calls arrive on different threads, the controller is probably already relying on the caller to serialize them, because reset today closes sessions that scanImage may be using. That assumption still has to be checked, but this change does not depend on it any more than the current code does.

The comments need to follow the code. The description of the two fields says that two sessions are kept, which is no longer true after detection, so it should describe the open sessions and say when only one remains. The comment on imageType should say that it names the only session left open, and the description of initSessions should refer to the enum entries instead of the removed fields.

A test with a fake SDK that returns two fake sessions can pin this down. When the camera session captures, the cropped session must be closed once and the camera session must stay open, and the reverse must hold when only the cropped session captures. When neither captures, both must stay open and the camera session's result must be returned. After a following reset, each of the original sessions must have been closed exactly once, and the next image must again be tried on both new sessions if the camera session does not capture it.

@@ -22,16 +22,18 @@
     private var settings: NativeIdCaptureSettings
 ) {
     /**
-     * Two sessions are kept:
-     * - [cameraImageSession] that uses [InputImageSource.Video] with [CroppedImageSettings]
+     * The open sessions, by the type of the images they process:
+     * - [ImageSource.CAMERA] uses [InputImageSource.Video] with [CroppedImageSettings]
      * (to get the face and document images when requested)
-     * - [croppedImageSession] that uses [InputImageSource.Photo] and combines results from
+     * - [ImageSource.CROPPED] uses [InputImageSource.Photo] and combines results from
      * multiple input images.
-     */
-    private lateinit var cameraImageSession: BlinkIdScanningSession
-    private lateinit var croppedImageSession: BlinkIdScanningSession
-
-    // Image type that produced the last captured result; it selects the session for the next images.
+     *
+     * Both are open while [imageType] is [ImageSource.UNKNOWN]. Once one of them captures a side,
+     * only that session stays open until the next [reset].
+     */
+    private val openSessions = mutableMapOf<ImageSource, BlinkIdScanningSession>()
+
+    // Image type of the only session left open; UNKNOWN while both sessions are still tried.
     private var imageType: ImageSource = ImageSource.UNKNOWN
 
     enum class ImageSource {
@@ -45,8 +47,10 @@
     /**
      * Session setup.
      * It creates the BlinkId [BlinkIdScanningSession] separately for each of the input image source:
-     * - [cameraImageSession]
-     * - [croppedImageSession]
+     * - [ImageSource.CAMERA]
+     * - [ImageSource.CROPPED]
+     *
+     * Both are added to [openSessions]; sessions opened earlier must be closed before.
      */
     private fun initSessions() {
         // Session creation is awaited on the calling thread, so the constructor, reset and
@@ -110,8 +114,8 @@
                 )
             )
 
-            cameraImageSession = blinkIdSdk.createScanningSession(settingsCamera)
-            croppedImageSession = blinkIdSdk.createScanningSession(settingsCropped)
+            openSessions[ImageSource.CAMERA] = blinkIdSdk.createScanningSession(settingsCamera)
+            openSessions[ImageSource.CROPPED] = blinkIdSdk.createScanningSession(settingsCropped)
         }
     }
 
@@ -133,30 +137,47 @@
         when (imageType) {
             // The image type is not known until one session captures a side, so each image is
             // tried on both sessions until then; later images skip the detection.
-            ImageSource.UNKNOWN -> {
-                // First try the camera image session; a captured result fixes the image type
-                // to CAMERA.
-                val firstResult = processSession(cameraImageSession, image)
-                if (firstResult is IdCaptureResult.CapturedResult) {
-                    imageType = ImageSource.CAMERA
-                    return@runBlocking firstResult
-                }
-
-                // Then try the cropped image session; a captured result fixes the image type
-                // to CROPPED, otherwise the camera session's result is returned.
-                val secondResult = processSession(croppedImageSession, image)
-                if (secondResult is IdCaptureResult.CapturedResult) {
-                    imageType = ImageSource.CROPPED
-                    return@runBlocking secondResult
-                }
-
-                // When neither session captures, the camera session's result is returned, so a
-                // localized result or capture issue from video processing is what the caller sees.
-                firstResult
-            }
-
-            ImageSource.CAMERA -> processSession(cameraImageSession, image)
-            ImageSource.CROPPED -> processSession(croppedImageSession, image)
+            ImageSource.UNKNOWN -> detectImageType(image)
+
+            // The image type is fixed, so its session is the only one still open.
+            ImageSource.CAMERA, ImageSource.CROPPED ->
+                processSession(openSessions.getValue(imageType), image)
+        }
+    }
+
+    /**
+     * Try the given [image] on both sessions, the camera image session first. The first session
+     * that captures a side fixes the [imageType], and the other session is released.
+     */
+    private suspend fun detectImageType(image: InputImage): IdCaptureResult {
+        // First try the camera image session; a captured result fixes the image type to CAMERA.
+        val firstResult = processSession(openSessions.getValue(ImageSource.CAMERA), image)
+        if (firstResult is IdCaptureResult.CapturedResult) {
+            keepOnlySession(ImageSource.CAMERA)
+            return firstResult
+        }
+
+        // Then try the cropped image session; a captured result fixes the image type to CROPPED,
+        // otherwise the camera session's result is returned.
+        val secondResult = processSession(openSessions.getValue(ImageSource.CROPPED), image)
+        if (secondResult is IdCaptureResult.CapturedResult) {
+            keepOnlySession(ImageSource.CROPPED)
+            return secondResult
+        }
+
+        // When neither session captures, the camera session's result is returned, so a
+        // localized result or capture issue from video processing is what the caller sees.
+        return firstResult
+    }
+
+    /**
+     * Fix the [imageType] to the [detectedType] and close the session of the other type. That
+     * session gets no more images, and [reset] creates both sessions anew anyway.
+     */
+    private fun keepOnlySession(detectedType: ImageSource) {
+        imageType = detectedType
+        (openSessions.keys - detectedType).forEach { otherType ->
+            openSessions.remove(otherType)?.close()
         }
     }
 
@@ -209,9 +230,10 @@
      */
     fun reset() {
         // Both sessions are created anew rather than reset, so any partially combined result in
-        // the cropped session is dropped.
-        cameraImageSession.close()
-        croppedImageSession.close()
+        // the cropped session is dropped. Only sessions that are still open are closed here; after
+        // a captured side, the other session has already been released.
+        openSessions.values.forEach { it.close() }
+        openSessions.clear()
         initSessions()
         // Clearing the image type makes the next image probe both sessions again.
         imageType = ImageSource.UNKNOWN
